In the shop product grid, the back-to-top button pops in and out abruptly as the first row leaves or returns to the screen. Tapping it makes the list jump to the top with no visible movement, so users lose their sense of place. The button should fade in and out, and a tap should visibly scroll the grid back to the first product without a long wait when many pages are loaded. The button should stay hidden until it is needed, and it should not catch taps meant for products while it is disappearing. The point at which it shows or hides should stay as it is.

The scroll listener in initView looks at the first attached child and compares its viewAdapterPosition with 2. Below 2 it sets the button from getTopIv() to View.GONE, otherwise to View.VISIBLE. Both are instant switches, so the button appears or vanishes from one frame to the next. The click listener calls scrollToPosition(0), which is also instant. The user therefore sees one set of products replaced by another, with no hint that the list has moved.

The comparison itself is right for this grid. It has two columns, so positions 0 and 1 form the first row, and position 2 is the first one that means this row has left the screen. I keep that boundary and the early return for a list without children. Only the way the button changes state, and the way the grid travels to the top, should be different.

onScrolled can fire many times during a single drag. Assigning VISIBLE repeatedly is harmless, but starting an animation on every call is not, because each call would restart the fade and the button would lag behind the scroll. The fragment therefore has to remember which state it last asked for. I add mTopShown for that, and fadeTopButton returns immediately when the requested state matches it. Reading the view's visibility instead would not work, because a button that is fading out is still VISIBLE until the fade ends.

As an example, take a drag in which the first child moves through positions 0, 2, 4 and 6. Today the listener sets GONE for 0 and then VISIBLE for each event at 2, 4 and 6, and the button is fully opaque at the first of these. With the new lines, position 0 matches the initial false value and does nothing. Position 2 makes the button VISIBLE and starts a 200 ms fade to alpha 1, while 4 and 6 leave that fade alone.

Reversing direction in the middle of a fade is the case most likely to go wrong. The fade-out has to end by setting GONE, so it uses withEndAction. If the user scrolls down again before it finishes, that end action must not hide a button that is wanted again. Calling animate().cancel() before each new fade deals with this, because ViewPropertyAnimator does not run the end action of a cancelled animation. The next fade then starts from the current alpha, so the button does not flash.

A fading button also stays on screen slightly longer than it does now. During those 200 ms it could take a tap that the user aimed at the product underneath. I set isClickable to the requested state as soon as a fade begins, so a button on its way out no longer handles the tap. Fading in sets it to true again. The click listener itself stays attached throughout, so there is nothing to register a second time.

The starting state needs care as well. At present, nothing in the listener code hides the button before the first scroll event that finds a child. With a remembered state of false, that first event would do nothing, so a button that starts out visible would stay visible. initView therefore sets alpha to 0 and visibility to GONE explicitly. It also resets mTopShown, because the fragment object can outlive its view. ShopActivity adds these fragments to mFragmentList, so they are probably shown as pages whose views can be created again.

For the trip to the top, a plain smoothScrollToPosition(0) is the obvious replacement. Its weakness is distance: the grid loads page after page, and a smooth scroll has to lay out every row that it passes. From deep in the list this could take a noticeable time, and it would bind many products only to throw them away. Keeping the instant jump avoids that cost but leaves the disorientation. I combine the two, so that a far list first jumps to a row near the top and animates only the rest.

The limit is position 12, which is six rows of two columns. If the first visible position is 40, the present code lands on position 0 at once. The new code jumps to position 12 and then scrolls smoothly over the remaining rows. If the first visible position is 6, there is no jump and the whole distance is animated. Position 12 itself is not greater than the limit, so it is animated too. The jump target always exists, because it is only used when a later position is already on screen.

The order of the two calls matters. scrollToPosition only records a target and requests a layout, so a smooth scroll started in the same call could begin from the old place. I post the smooth scroll on the RecyclerView, which lets the requested layout run first. The posted block holds the RecyclerView itself instead of asking the fragment for it later, so it does not depend on the fragment's view still being available. For the same reason, the end action of the fade holds the button directly.

Two assumptions about other code still have to be checked. The fade ends at alpha 1, which fits a button that is opaque in its layout, as it probably is. The remembered state also relies on the base class not changing the button's visibility on its own. If it does, mTopShown could disagree with the screen until the next crossing of the first row.

A test on a device or with an instrumented RecyclerView should pin down the boundary first: position 1 hides the button and position 2 shows it. It should then check that repeated events in one state start only one fade, and that scrolling down again during a fade-out leaves the button visible and clickable. For the tap, it should start once from a position above 12 and once from a position at or below it, and expect the first product on screen and the button GONE in both cases.

@@ -4,8 +4,9 @@
  * drives loading: it calls getNetworkMethod for the request, handleData for the response and
  * convertItemView for each row, using the shared map, page, totalPage and list. onCreate reads the
  * shop id and tab index from the arguments set by newInstance. EventBus string events switch the
- * price order and trigger a reload. A back-to-top button appears once the grid has scrolled past
- * its first row.
+ * price order and trigger a reload. A back-to-top button fades in once the grid has scrolled past
+ * its first row and fades out when that row returns. Tapping it scrolls smoothly to the top, after
+ * a jump to a nearby row when the grid is far down.
  */
 package com.peldetec.yuanzi.module.mall.fragment
 
@@ -47,6 +48,11 @@
      */
     private var mIndex = 0
     private var mOrderType = 5 //5: price ascending, 4: price descending
+    /**
+     * Whether the back-to-top button is shown or fading in. It is false while the button is hidden
+     * or fading out.
+     */
+    private var mTopShown = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,20 +87,66 @@
                 // returns without changing the button.
                 val lp = recyclerView.getChildAt(0)?.layoutParams as? RecyclerView.LayoutParams ?: return
                 // An adapter position below 2 means the first row of the two-column grid is still
-                // on screen, so the back-to-top button is hidden.
-                if (lp.viewAdapterPosition < 2) {
-                    getTopIv()?.visibility = View.GONE
-                } else {
-                    getTopIv()?.visibility = View.VISIBLE
-                }
+                // on screen, so the back-to-top button is not needed.
+                fadeTopButton(lp.viewAdapterPosition >= 2)
             }
         })
-        getTopIv()?.setOnClickListener { getRecyclerView().scrollToPosition(0) }
+        // The button starts hidden. The state is reset here because the fragment can outlive its
+        // view and initialise a new one.
+        mTopShown = false
+        getTopIv()?.run {
+            setOnClickListener { scrollBackToTop(layoutManager) }
+            alpha = 0f
+            visibility = View.GONE
+        }
 
         // mOrderType 0 means no price sort is chosen, so requests send mIndex until a sort event
         // arrives.
         page = 1
         mOrderType = 0
+    }
+
+    /**
+     * Fades the back-to-top button in or out. Scroll events ask for the same state many times, so a
+     * call that matches the current state does nothing and leaves a running fade alone.
+     */
+    private fun fadeTopButton(show: Boolean) {
+        if (show == mTopShown) return
+        val button = getTopIv() ?: return
+        mTopShown = show
+        // A button that is fading out must not take taps meant for the products under it.
+        button.isClickable = show
+        // Cancelling drops the end action of an unfinished fade-out, so it cannot hide a button
+        // that is wanted again.
+        button.animate().cancel()
+        if (show) {
+            button.visibility = View.VISIBLE
+            button.animate()
+                .alpha(1f)
+                .setDuration(TOP_FADE_MILLIS)
+                .start()
+        } else {
+            button.animate()
+                .alpha(0f)
+                .setDuration(TOP_FADE_MILLIS)
+                .withEndAction { button.visibility = View.GONE }
+                .start()
+        }
+    }
+
+    /**
+     * Scrolls smoothly to the first product. From far down the grid it first jumps to a row near
+     * the top, so the animated part stays short however many pages are loaded.
+     */
+    private fun scrollBackToTop(layoutManager: GridLayoutManager) {
+        val recyclerView = getRecyclerView()
+        if (layoutManager.findFirstVisibleItemPosition() > TOP_SMOOTH_POSITION) {
+            recyclerView.scrollToPosition(TOP_SMOOTH_POSITION)
+            // Posted so that the layout requested by the jump runs before the smooth scroll.
+            recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+        } else {
+            recyclerView.smoothScrollToPosition(0)
+        }
     }
 
     override fun getNetworkMethod(): Observable<BaseResponse<ShopProductBean>> {
@@ -173,6 +225,14 @@
         private const val ARG_SHOP_ID = "shop_id"
         private const val ARG_INDEX = "index" //指定参数
         /**
+         * Length of the back-to-top button's fade in either direction.
+         */
+        private const val TOP_FADE_MILLIS = 200L
+        /**
+         * Furthest adapter position, six rows down, from which the way to the top is fully animated.
+         */
+        private const val TOP_SMOOTH_POSITION = 12
+        /**
          * Stores the shop id and tab index in the arguments, which onCreate reads back.
          */
         fun newInstance(shopId: Int, index: Int): ShopCommodityFragment {
